Two of the list queries in the nearby-port log API promise typed results but do not deliver them. getList claims to return NearbyPortLog objects and selectNearByLogByStatus2Time claims NearbyPortLogDto objects. Both ask for a bare List, so the elements arrive as raw JSON objects, and a caller who reads an element as the declared type fails at run time. Both queries should return elements of the type they declare. The multi-mmsi selectNearByLog lookup, which today only hands back a JSONArray, should also let callers choose the element type of a typed list, while the JSONArray form stays available.

The class wraps the shared HttpReq and offers two ways of getting a list back. getLogList calls httpReq.reqList with NearbyPortLogBean.class, and reqList probably converts each element of the response into that class. getList and selectNearByLogByStatus2Time instead call httpReq.req with List.class and assign the result to List<NearbyPortLog> and List<NearbyPortLogDto>. The file's own comments admit the problem: List.class gives fastjson no element class, so the generic type exists only at compile time. The elements are almost certainly fastjson JSONObject instances. The compiler accepts the assignment because req is probably generic over the class argument and the raw List converts unchecked. The declared return types are therefore false.

Take getList("413795000") with a response body holding one log object. Today the returned list has size 1, and list.get(0) is a JSONObject. A caller who writes NearbyPortLog log = list.get(0) gets a ClassCastException at that line, far from the request that caused it. After the change the same call goes through reqList with NearbyPortLog.class, so list.get(0) is a NearbyPortLog with its fields filled from the JSON. selectNearByLogByStatus2Time("413795000", start, end) behaves the same way: today it yields JSONObjects under a List<NearbyPortLogDto> type, and afterwards it yields NearbyPortLogDto instances.

The fix the file itself suggests is the one getLogList already uses. I switch both methods to httpReq.reqList and pass the element class they already declare. I prefer this to keeping req and converting the elements afterwards with fastjson utilities. That would duplicate whatever response unwrapping HttpReq does, and it would add a second conversion path next to the one the class already relies on. Only the element type changes for callers. The method signatures, paths and parameter maps stay as they are, so nothing sent to the server differs. getList still puts "" for a null mmsi, and the time-window method still passes mmsi, startTime and endTime through MapBuilder untouched.

selectNearByLog is the odd one out. It deliberately returns a JSONArray, and some callers probably depend on that exact type, so I leave it alone. Beside it I add a generic overload, selectNearByLog(String mmsis, Class<T> elementType). It builds the same map, with the same "" substitution for a null mmsis, and sends it to the same path through reqList with the caller's class. Someone who knows the shape of the multi-mmsi response can then ask for typed elements without converting the JSONArray by hand. Someone who does not can keep calling the one-argument form. Because the new method differs from the existing one by its parameter count, no existing call becomes ambiguous.

I considered changing selectNearByLog itself to return a typed list. I reject that because it would break every caller that assigns the result to JSONArray. I also considered adding paging to getList, as getLogList has. The endpoint probably does not take pagesize or pagenum, and I do not want to send parameters the server has never seen.

The header comment of the class now describes the results wrongly. It speaks of "untyped List or JSONArray from req" and says "the first three methods" substitute empty strings, and with an overload inserted after selectNearByLog that count would be off. I rewrite it to say that list results come typed from reqList, that the one-argument selectNearByLog still gives a raw JSONArray, that selectNearByLogTime returns a single NearbyPortLogTimeDto, and that the methods taking only mmsi strings and paging values turn nulls into "". The inline comments in getList and selectNearByLogByStatus2Time that explain the missing element type become false too, so I replace them with short notes that reqList does the conversion.

There are edge cases to consider. An empty response array should become an empty typed list under reqList, just as it does for getLogList. Two behaviours still have to be checked in HttpReq. The first is what reqList returns when the data part is null or missing, compared with what req returns. The second is whether it raises the same errors on a failed response. If the two differ, callers of getList and selectNearByLogByStatus2Time could see null where they saw an empty list, or the reverse. JSON fields with no counterpart in NearbyPortLog or NearbyPortLogDto are probably ignored by fastjson, and properties missing from the JSON stay at their defaults. Dates inside the DTOs now go through fastjson's date conversion, where before they stayed raw values inside the JSONObject.

Existing callers keep working. selectNearByLogTime and getLogList are untouched. A call such as getLogList("413795000", 10, null) still sends pagesize 10 and pagenum "" and still gets NearbyPortLogBean elements. The only difference a caller notices is that elements of getList and selectNearByLogByStatus2Time now really are the declared classes. Code that cast those elements to JSONObject would stop working, but that contradicts the signatures and is unlikely to be intended.

A test should stub HttpReq the way the existing test does. It should check that getList passes "/nearby-port-log/getList" with NearbyPortLog.class to reqList, and that selectNearByLogByStatus2Time passes NearbyPortLogDto.class. It should confirm that the new overload sends "mmsis" as "" when given null, and that it forwards the caller's class unchanged. A separate case should check that the one-argument selectNearByLog still goes through req with JSONArray.class.

@@ -1,8 +1,10 @@
 /*
  * Queries nearby-port log data by one mmsi or a string of several, with optional paging and time
- * windows, through the shared HttpReq. Results come back in several shapes: typed lists from
- * reqList, untyped List or JSONArray from req, and a single NearbyPortLogTimeDto. The first three
- * methods turn null arguments into empty strings in a HashMap. The two time-window methods build
+ * windows, through the shared HttpReq. List results come back typed from reqList, with each
+ * element converted to the declared bean class. The one-argument selectNearByLog still returns the
+ * raw JSONArray from req, and selectNearByLogTime returns a single NearbyPortLogTimeDto. The
+ * methods that take only mmsi strings and paging values turn null arguments into empty strings in
+ * a HashMap. The two time-window methods build
  * their maps with MapBuilder and pass the arguments unchanged.
  */
 package com.lanvenix.api;
@@ -39,9 +41,8 @@
     public List<NearbyPortLog> getList(String mmsi) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mmsi", mmsi == null ? "" : mmsi );
-        // List.class gives fastjson no element class, so NearbyPortLog is not applied to the
-        // elements at runtime.
-        List<NearbyPortLog> result = httpReq.req("/nearby-port-log/getList", paramMap, List.class);
+        // reqList converts each element to NearbyPortLog, as getLogList does for its beans.
+        List<NearbyPortLog> result = httpReq.reqList("/nearby-port-log/getList", paramMap, NearbyPortLog.class);
         return result;
     }
 
@@ -63,6 +64,15 @@
         return result;
     }
 
+    public <T> List<T> selectNearByLog(String mmsis, Class<T> elementType) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // Same request as the JSONArray form above, but reqList converts each element to
+        // elementType instead of leaving raw JSON objects.
+        paramMap.put("mmsis", mmsis == null ? "" : mmsis );
+        List<T> result = httpReq.reqList("/nearby-port-log/selectNearByLog", paramMap, elementType);
+        return result;
+    }
+
     public NearbyPortLogTimeDto selectNearByLogTime(String mmsi, Date startTime, Date endTime){
         // A null mmsi or date is passed to MapBuilder as it is, without the "" substitution used
         // by the methods above.
@@ -80,7 +90,7 @@
                 .put("startTime",startTime)
                 .put("endTime",endTime)
                 .build();
-        // Also passes List.class, so fastjson does not apply the NearbyPortLogDto element type.
-        return httpReq.req("/nearby-port-log/selectNearByLogByStatus2Time",paramMap,List.class);
+        // reqList converts each element to NearbyPortLogDto instead of leaving raw JSON objects.
+        return httpReq.reqList("/nearby-port-log/selectNearByLogByStatus2Time",paramMap,NearbyPortLogDto.class);
     }
 }
